Real-name verification rejects every malformed ID number with the same "请正确填写身份证信息" message. A user who mistypes one digit, gives an impossible birth date or uses the wrong number of digits gets no hint about what to fix. Stray spaces from pasting also count as errors, and a lowercase check letter x is not accepted reliably. The wanted behaviour is a specific message for each common mistake: the length, the characters, the embedded birth date and the check digit. Surrounding whitespace should be ignored and x treated like X. Exactly one message should still appear, and valid input must still pass.

Today `validateRealName` works through four checks in sequence. An empty ID, an empty name, a failed `ValidationUtils.isIdCardNumber` and a failed `ValidationUtils.isChineseName` each clear `bean2` and show a message, but only if nothing earlier has already failed. Both validators run every time, even after an earlier failure, and then only their message is suppressed. If everything passes, "实名认证成功" appears. The problem is that every structural flaw in an ID number collapses into one message, and the raw strings from the dialog are checked exactly as typed.

The ID number has a well-defined structure, so I can diagnose it locally. It has 15 or 18 characters. It is all digits, except that the final character of an 18-character number may be X. Characters 6 onward hold a birth date: eight digits for 18-character numbers, and six digits with an implied 19 prefix for 15-character numbers. The 18th character is a check character computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each of these checks gives its own message: length, characters, birth date and check digit.

I restructure the checks into a private helper that returns the first problem's message, or null if there is none. `validateRealName` then shows that message and returns false, or shows the success text and returns true. This keeps the "at most one message" rule without the `bean2 && ...` chain, and it stops calling the validators on input that has already failed, so the comment about them still running goes away. The order stays the same: empty ID, then empty name, then ID format, then name format. The existing texts "身份证信息不能为空", "姓名信息不能为空", "请正确填写身份证信息", "请正确填写姓名" and "实名认证成功" are unchanged.

`ValidationUtils.isIdCardNumber` stays as the last ID gate, after the new structural checks. Whatever else it enforces, probably a format pattern and possibly a region code, still applies, and its failure still produces the old general message. The new checks only narrow which inputs reach it and give them clearer messages. I considered replacing the call entirely, but since I do not know everything it checks, keeping it is the safer choice.

Before any check runs, both strings are trimmed and the ID is upper-cased with `Locale.ROOT`. A null input becomes an empty string and hits the existing empty-field messages. `Locale.ROOT` matters because a Turkish default locale would otherwise change other letters, although only X can legitimately occur here. Upper-casing means a trailing x is compared against the computed X. It probably also helps `isIdCardNumber` if its pattern accepts only the capital form. The cleaned values are used only for validation. Going by what I know of the listener, the caller submits verify state 1 after success and sends neither string to the server, so nothing on the wire changes.

For the birth date I use a non-lenient `Calendar`. I clear it, set the year, month minus one and day, and force a field computation with `getTimeInMillis`. With leniency off, month 13 or day 0 throws `IllegalArgumentException`, which I catch and treat as invalid. I also reject years before 1900 and dates after the current moment, using `Calendar.after` against `Calendar.getInstance()`. The date check runs only after the character check, so `Integer.parseInt` always sees digits and cannot throw.

The check-digit comparison is applied only to 18-character numbers, because 15-character numbers carry no check character. The character pattern guarantees that positions 0–16 are digits, so `charAt(i) - '0'` is safe. The weights and the check characters become two private static final arrays next to the existing static fields.

Take the sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is consistent. Entered as " 11010519491231002x " with surrounding spaces, today it goes straight to `isIdCardNumber` with the spaces and probably fails, showing "请正确填写身份证信息". After the change it is trimmed to 11010519491231002X. It passes length, characters, the birth date 1949-12-31 and the check digit, and then reaches `isIdCardNumber` and the name check as before.

Now take 110105194913310021. Today it gets the general message, or possibly passes if `isIdCardNumber` only checks the pattern. After the change its embedded date is 1949-13-31, and month 13 makes the strict calendar throw, so the user sees "身份证号码中的出生日期无效". Likewise, 110105194912310021 has a valid date, but its last character 1 differs from the computed X, so it now gets "身份证号码校验位不正确" instead of the general text.

This can newly reject numbers that `isIdCardNumber` accepted before: ones with a wrong check digit, an impossible date or a future date. That is the intended tightening. Real numbers always satisfy these rules, so genuine users are unaffected. The signatures of `validateRealName`, `show` and `submitVerifyState` are unchanged. The unused `appContext` and `dialog` parameters stay, because the listener passes them.

The change needs `java.util.Calendar` and `java.util.Locale` imports, placed alphabetically among the existing `java.util` imports. The file's class comment still holds: `validateRealName` checks the ID number and name and reports the first problem it finds. The comment about the success message appearing after local validation alone stays, because that behaviour does not change.

A test should pin down several cases:
- A valid 18-character number with a lowercase x and surrounding spaces is accepted.
- A valid 15-character number reaches `isIdCardNumber`.
- Lengths 14, 16 and 19 give the length message.
- A letter in the middle gives the character message.
- Month 13, day 0, February 30 and a future date each give the date message.
- A single altered final digit gives the check-digit message.
- An empty ID together with an empty name shows only "身份证信息不能为空".
- A valid ID with a non-Chinese name still shows "请正确填写姓名".
- Null inputs behave like empty ones.

@@ -18,7 +18,9 @@
 import com.sysaro.sdk.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,10 @@
 
     static RealNameDialog realNameDialog = null;
     private static Context dialogContext = null;
+
+    // Weights and check characters for the 18th character of an ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 显示实名认证对话框
@@ -78,38 +84,76 @@
 
     static boolean validateRealName(Context appContext, RealNameDialog dialog, String idCode, String realName) {
 
-        // Each check shows its message only if every earlier check passed, so at most one message
-        // appears. For example, an empty ID shows 身份证信息不能为空 and skips the name message.
-        boolean bean2 = true;
+        // Surrounding spaces usually come from pasting and are not part of either value; a
+        // lowercase check letter is treated as X.
+        String id = idCode == null ? "" : idCode.trim().toUpperCase(Locale.ROOT);
+        String name = realName == null ? "" : realName.trim();
 
-        if (TextUtils.isEmpty(idCode)) {
-            MessageUtils.sendShowMessage("身份证信息不能为空");
-            bean2 = false;
-        }
-
-        if (TextUtils.isEmpty(realName) && bean2) {
-            MessageUtils.sendShowMessage("姓名信息不能为空");
-            bean2 = false;
-        }
-
-        // The format validators still run after a failed check; only their messages are
-        // suppressed.
-        boolean validateIdCardNumber = ValidationUtils.isIdCardNumber(idCode);
-        if (!validateIdCardNumber && bean2) {
-            MessageUtils.sendShowMessage("请正确填写身份证信息");
-            bean2 = false;
-        }
-
-        boolean validateChineseName = ValidationUtils.isChineseName(realName);
-        if (!validateChineseName && bean2) {
-            MessageUtils.sendShowMessage("请正确填写姓名");
-            bean2 = false;
+        // Only the first problem found is shown, so at most one message appears. For example, an
+        // empty ID shows 身份证信息不能为空 and skips the name message.
+        String problem = findRealNameProblem(id, name);
+        if (problem != null) {
+            MessageUtils.sendShowMessage(problem);
+            return false;
         }
 
         // The success message is shown after local validation alone, before any server call.
-        if (bean2) {
-            MessageUtils.sendShowMessage("实名认证成功");
+        MessageUtils.sendShowMessage("实名认证成功");
+        return true;
+    }
+
+    private static String findRealNameProblem(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return "身份证信息不能为空";
         }
-        return bean2;
+        if (TextUtils.isEmpty(name)) {
+            return "姓名信息不能为空";
+        }
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (!id.matches(id.length() == 18 ? "\\d{17}[\\dX]" : "\\d{15}")) {
+            return "身份证号码只能包含数字，18位号码末位可为X";
+        }
+        if (!isValidBirthDate(id)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (id.length() == 18 && id.charAt(17) != idCheckChar(id)) {
+            return "身份证号码校验位不正确";
+        }
+        if (!ValidationUtils.isIdCardNumber(id)) {
+            return "请正确填写身份证信息";
+        }
+        if (!ValidationUtils.isChineseName(name)) {
+            return "请正确填写姓名";
+        }
+        return null;
+    }
+
+    // Expects only digits in the date positions; 15-character numbers imply the 19 prefix.
+    private static boolean isValidBirthDate(String id) {
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !calendar.after(Calendar.getInstance());
+    }
+
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 }
